The view tests only cover each feature once on a fresh view. They never check that the sample's three pages and their text come through a load. They never check that a view used for one document, or for a failed load, behaves correctly for the next one. Search wrapping is only tried with a word found on every page, and jumps are only tried far outside the document. Also, the reported page survives from one load to the next, so it can satisfy a later assert. Please extend the coverage to close these gaps without loosening anything.

The test drives one PDF_View per test method and records three callbacks into fields. `open` clears `error` and `loadedPages` before each load, and the header comment explains why: one document's result must not satisfy a later assert. The `page` field gets no such treatment. It starts at -1 for each test instance and is then only ever overwritten by `onPageChanged`. Today this costs nothing, because every test opens at most one document before asserting a page. But the moment a test loads twice on the same view, a page reported for the first document is still sitting in the field during the second. So the same guarantee the file gives for errors and page counts should cover the page too. I will reset `page` to -1 in `open`. I will also mend the header comment and the field's javadoc so they say the -1 means "nothing reported since the last open".

Take an example. A test opens the sample, calls `jumpTo(2)`, and the field becomes 2. It then reopens the sample, calls `jumpTo(99)` and asserts 2. Under the present `open`, that assert passes even if the second `jumpTo` never reports anything, because the 2 is left over. With the reset, the field is -1 right before the second load. It only reads 2 again if something on the new document reports page 2. The reset happens before `load()` in the builder chain, so anything the load itself reports still lands in the field. No existing assert depends on a value from before `open`, so the current tests keep working.

With that in place, the first missing case is reuse of one view across loads. The password test already loads five times in a row. But it only looks at the error, the locked document's page count and text, and, once, the page count after the missing file. I want a test that starts from the sample, so there is real state to inherit. It first moves the sample to page 2. Then it fails on the missing file and checks three things: the error is set and is not a password error, `loadedPages` is still the -1 from `open`, and `getPageCount` is 0. The -1 check rests on the field's own comment: a failed load stays distinct from a real page count, which means a failed load does not reach `loadComplete`.

After the failure, the same view opens the locked document with the right password and must report 2 pages, both through the callback and through `getPageCount`, with "Locked two" on page 1. Finally the sample opens again. This time page count, outline size and author must be the sample's, and a far jump must clamp to the sample's last page, 2, not to the locked document's last page, 1. That last jump is where the page reset matters, as in the example above.

The second gap is that no test checks the sample's page count or page text at all. The outline test reads the table of contents and the metadata, and the search test relies on "apple" being on all three pages and "omega" on page 0 only. But nothing pins the content that those searches assume. A load test for the sample should assert 3 from `loadComplete` and 3 from `getPageCount`. Then, for each of the three pages, it should check that `getAllPageText` holds "apple", and holds "omega" exactly when the index is 0. That way, if a search assert ever fails, the text test tells apart "the search is wrong" from "the text extraction is wrong". The search test only tells us the search ignores case, not what case the text uses, so I lower-case each page's text before looking for the words. I use `Locale.ROOT` so the check does not depend on the default locale, which means importing `java.util.Locale`. Each page's text doubles as the failure message, the same way the creation-date assert already uses its own string.

I also want to match the "zebra" search, which fails in both directions, with a text check. None of the three pages may contain "zebra". This is a cheap line inside the same loop.

The third gap is the search wrap. The present test wraps forward and backward with "APPLE", where every page matches, so a wrap always lands on a different page from the one it left. It never covers a document whose only match is on one page. There, the next hit after a wrap is the very hit the search just left. "omega" is exactly that case. A fresh forward search for "OMEGA" must succeed and report page 0, which also checks case-insensitivity on a second word. `textFindNext` must then be false, since nothing follows. After `resetLastPageFound(true)` it must be true again and land back on page 0. The same holds backward: `textFindPrev` is false until `resetLastPageFound(false)`, and then it finds page 0 again. These are the same rules the existing test states for the last page and for page 0, applied to a one-hit word.

One caveat: after the first hit, `page` is already 0, so the later "page 0" asserts would pass even without a fresh report. I still keep them. They pin where the wrapped search ends up if it reports anything at all. The real checks in that test are the true/false results of the four step calls. I deliberately don't reset `page` to -1 in the middle of the test before each `markFoundText`. That would assume `markFoundText` reports a page that hasn't changed, and nothing in the present lines promises that beyond the existing comment's wording for hits on new pages.

The fourth gap is jumps. The jump test only tries 99 and -5, far outside the range. It never checks that an in-range target lands exactly. It never checks the first index past either end, which is where an off-by-one in the clamping would show. And it never checks that clamping follows the current document's page count. I extend it with a sequence where every step moves to a different page, so each assert needs a real callback. First `jumpTo(1)` gives 1, then `jumpTo(2, true)` gives 2, `jumpTo(-1)` gives 0, `jumpTo(3, true)` gives 2, and `jumpTo(0)` gives 0. Because each value differs from the one before it, a stale field can't satisfy any of them.

Then the same test opens the locked document with its password and jumps to 99, which must land on page 1, its last page. Under the present `open`, the field would still hold 0 from the last sample jump. With the reset it holds -1 or whatever the load reports, and only the clamped jump can make it 1. Both jump forms, with and without the boolean, are already called in the file, so the new calls use nothing the file does not already use.

Everything the new tests call is already in use in this file: the builder chain through `open`, `getPageCount`, `getAllPageText`, `getTableOfContents`, `getDocumentMeta().getAuthor()`, the search methods, `jumpTo` in both forms, and `TestPdfs.sample`, `TestPdfs.locked` and `TestPdfs.PASSWORD`. The only new outside name is `Locale`, from the standard library.

No existing assert is removed or weakened. The password test, outline test and search test keep their exact checks. The jump test keeps its two far jumps at the start and only gains steps after them. The new tests add expectations that follow from what the file already states about the sample and the locked document: two outline entries, the author, two locked pages, "apple" everywhere, "omega" only on page 0, "zebra" nowhere.

For edge cases, the failed-load step must come after a successful load, otherwise a page count of 0 proves nothing. The jump sequence must never repeat the previous page. The clamp on the locked document must use a document whose last page differs from the sample's, which 1 versus 2 gives. The `open` reset must come before `load()`, so load-time reports are not thrown away.

@@ -3,8 +3,9 @@
  * with the test itself registered as the page-change, load and error listener. Each callback
  * writes one field (page, loadedPages, error). The tests read those fields straight after load,
  * search and jump calls, without idling the looper, so they expect the callbacks to have run by
- * the time each call returns. open resets the error and page-count fields before every load, so
- * one document's result can't satisfy a later assert. The PDFs come from TestPdfs.
+ * the time each call returns. open resets the page, error and page-count fields before every
+ * load, so one document's result can't satisfy a later assert, even when a test loads several
+ * documents into the same view. The PDFs come from TestPdfs.
  */
 package com.privevel.camscanner.documentscanner.pdfviewer;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,8 +42,9 @@
     private Application app;
     private PDF_View view;
     /**
-     * -1 means no page reported yet; the view reports page indices from 0, so a page assert passes
-     * only after a callback.
+     * Reset to -1 in open, so -1 means no page reported since the last load began; the view
+     * reports page indices from 0, so a page assert passes only after a callback for the document
+     * loaded now, never on a page left over from an earlier document.
      */
     private int page = -1;
     /**
@@ -84,6 +87,7 @@
      * where null means none.
      */
     private void open(File file, String password) {
+        page = -1;
         error = null;
         loadedPages = -1;
         view.fromUri(Uri.fromFile(file)).onPageChange(this).onLoad(this).onError(this).spacing(10).password(password).load();
@@ -119,6 +123,42 @@
     }
 
     @Test
+    public void aFailedLoadLeavesTheViewReusable() throws Exception {
+        // The sample goes in first, so the loads after it have real state they could inherit.
+        open(TestPdfs.sample(app), null);
+        assertNull(error);
+        assertEquals(3, loadedPages);
+        view.jumpTo(2);
+        assertEquals(2, page);
+
+        // A load that fails never reaches loadComplete, so loadedPages keeps the -1 from open, and
+        // the sample's three pages are gone.
+        open(new File(app.getFilesDir(), "missing.pdf"), null);
+        assertTrue(error != null && !(error instanceof PdfPasswordException));
+        assertEquals(-1, loadedPages);
+        assertEquals(0, view.getPageCount());
+
+        // The locked document opens cleanly on the same view after the failure, with its own pages
+        // and text.
+        open(TestPdfs.locked(app), TestPdfs.PASSWORD);
+        assertNull(error);
+        assertEquals(2, loadedPages);
+        assertEquals(2, view.getPageCount());
+        assertEquals("Locked two", view.getAllPageText(1).trim());
+
+        // Back to the sample: page count, outline and document information are the sample's again,
+        // and a far jump clamps to the sample's last page, 2, not to the locked document's.
+        open(TestPdfs.sample(app), null);
+        assertNull(error);
+        assertEquals(3, loadedPages);
+        assertEquals(3, view.getPageCount());
+        assertEquals(2, view.getTableOfContents().size());
+        assertEquals("Bob Writer", view.getDocumentMeta().getAuthor());
+        view.jumpTo(99);
+        assertEquals(2, page);
+    }
+
+    @Test
     public void outlineNestsAndInfoKeepsThePdfDate() throws Exception {
         open(TestPdfs.sample(app), null);
         // The outline has two top-level entries, and only the first has a child; every page index
@@ -145,6 +185,24 @@
     }
 
     @Test
+    public void sampleLoadReportsEveryPageAndItsText() throws Exception {
+        open(TestPdfs.sample(app), null);
+        assertNull(error);
+        // loadComplete and getPageCount agree on the three pages that the outline points into.
+        assertEquals(3, loadedPages);
+        assertEquals(3, view.getPageCount());
+        // The text behind the searches: "apple" on every page, "omega" on page 0 alone and "zebra"
+        // nowhere. The search ignores case, so the text is lower-cased before the check; each
+        // page's text serves as the failure message.
+        for (int i = 0; i < 3; i++) {
+            String text = view.getAllPageText(i).toLowerCase(Locale.ROOT);
+            assertTrue(text, text.contains("apple"));
+            assertEquals(text, i == 0, text.contains("omega"));
+            assertFalse(text, text.contains("zebra"));
+        }
+    }
+
+    @Test
     public void searchStepsAcrossPagesAndWraps() throws Exception {
         open(TestPdfs.sample(app), null);
         // With true the search runs forward. "APPLE" finds the lowercase word on all three pages,
@@ -186,6 +244,28 @@
     }
 
     @Test
+    public void aSinglePageMatchWrapsOntoItself() throws Exception {
+        open(TestPdfs.sample(app), null);
+        // "OMEGA" stands on page 0 only, so the first forward search lands there, ignoring case
+        // just as "APPLE" does.
+        assertTrue(view.findTextStartInDocument("OMEGA", true));
+        view.markFoundText(true);
+        assertEquals(0, page);
+        // With one hit in the document nothing follows it in either direction until the search is
+        // allowed to wrap, and each wrap comes back to that same page.
+        assertFalse(view.textFindNext());
+        view.resetLastPageFound(true);
+        assertTrue(view.textFindNext());
+        view.markFoundText(true);
+        assertEquals(0, page);
+        assertFalse(view.textFindPrev());
+        view.resetLastPageFound(false);
+        assertTrue(view.textFindPrev());
+        view.markFoundText(true);
+        assertEquals(0, page);
+    }
+
+    @Test
     public void jumpsStayWithinTheDocument() throws Exception {
         open(TestPdfs.sample(app), null);
         // jumpTo clamps to the document: 99 lands on the last page, 2, and -5 lands on page 0.
@@ -193,5 +273,24 @@
         assertEquals(2, page);
         view.jumpTo(-5, true);
         assertEquals(0, page);
+        // In-range targets land exactly in either form, and the first index past either end clamps
+        // like the far ones. Every step moves to another page, so no assert can pass on the page
+        // left by the step before.
+        view.jumpTo(1);
+        assertEquals(1, page);
+        view.jumpTo(2, true);
+        assertEquals(2, page);
+        view.jumpTo(-1);
+        assertEquals(0, page);
+        view.jumpTo(3, true);
+        assertEquals(2, page);
+        view.jumpTo(0);
+        assertEquals(0, page);
+
+        // Clamping follows the document loaded now: the locked document's last page is 1.
+        open(TestPdfs.locked(app), TestPdfs.PASSWORD);
+        assertNull(error);
+        view.jumpTo(99);
+        assertEquals(1, page);
     }
 }
